The splash screen is meant to show the app logo in the middle of the screen, but the logo sits visibly too high. The gap reserved under the version line pushes it upwards by the same distance on every device, which is easy to notice on a screen that holds little else. Please make the logo sit at the true vertical center. The version line must stay where it is, with the same 64dp gap below it. In a short window, such as split screen, the logo should still shrink instead of running into the version line at the default font size.

SplashScreen() lays everything out in one full-size Column. Three children carry weight(1f), and the last child is an unweighted Spacer of 64dp. A Column measures unweighted children first and shares out what remains, so each band is a third of the screen height minus 64dp. The logo is centered in the middle band, and the empty first band exists only to push that band down.

The fault is that the middle band is not in the middle of the screen. The three bands together are centered in the area above the Spacer, and that area ends 64dp before the bottom edge. Its center is therefore half of 64dp, or 32dp, above the center of the screen. The offset does not depend on the height, so no device shows the logo where the layout intends it.

On a 640dp high screen, the bands share 576dp and get 192dp each. The middle band runs from 192dp to 384dp, so the center of the logo lies at 288dp, while the center of the screen is at 320dp. With the new layout the logo is centered in an area that runs from 96dp to 544dp, and the center of that area is 320dp. The bottom of the version text is at 576dp in both cases.

The cause is that the logo and the version line share one vertical flow, so space reserved for one moves the other. I want them to be independent, and an outer Box that holds two full-size layers expresses that directly. The first layer centers the launcher icon. The second is the existing Column with Arrangement.Bottom, which now holds both the text and the 64dp Spacer. The empty top band then has no purpose and can go.

A smaller fix would be to keep the three bands and move the Spacer into the bottom one. Each band would then be exactly a third of the height, and the logo would be centered. However, the version text would have only a third of the height minus 64dp to itself. In a 240dp window that is 16dp, which is too little for a line in the h6 style. Adding a matching 64dp Spacer at the top would also center the logo, but it would squeeze all three bands further and keep an empty one just for balance.

Layers bring one new risk, because nothing stops them from overlapping when the window is short. The weighted bands prevent that today by limiting the height of the logo. I keep such a limit by giving the logo layer a vertical padding of 96dp, which is the 64dp gap plus 32dp for one line of text at the default font size. The padding is the same at the top and the bottom, so it limits the logo without moving its center.

That limit differs from the current one, so the size of the logo can change in short windows. At a height of 360dp, a band is now about 98.7dp high, whereas the padded layer leaves 168dp, so a tall icon has more room than before. At 240dp the band is about 58.7dp and the padded layer leaves 48dp, so the logo may come out slightly smaller. The two limits meet at 256dp. The Image probably relies on its default content scale, which scales the icon down to fit. At a height of 192dp or less the logo has no room left, which I accept for a splash screen. A very large font scale, or a label that wraps to a second line, can still outgrow the 32dp, and I do not try to cover that here.

The version line itself should not move. The Column is now as high as the screen instead of a third of the remainder, but its content is still arranged at the bottom and the Spacer is its last child, so the text still ends 64dp above the edge. Its horizontal alignment is untouched. The imports have to follow: padding is needed, and fillMaxWidth loses its last use. The comments that describe three bands would become false, so they have to describe the layers instead.

A Compose UI test should host SplashScreen() in a container of fixed size and compare bounds. At 640dp, the center of the logo should be at 320dp and the version text should end at 576dp, allowing for pixel rounding. A second case at 240dp with the default font scale should check that the logo is still centered, at 120dp, and that its bottom edge does not pass the top of the version text. The first case fails on the current layout, and the second guards the padding.

@@ -1,7 +1,6 @@
 /*
- * Draws a full-screen splash layout that stacks three equal-height bands. The top band is empty,
- * the middle band holds the launcher icon, and the bottom band holds the version line, with a
- * fixed gap below it.
+ * Draws a full-screen splash layout made of two layers. One layer holds the launcher icon in the
+ * center of the screen, the other holds the version line at the bottom, with a fixed gap below it.
  */
 package com.nokia.ndt.presentation
 
@@ -11,8 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,26 +28,16 @@
  */
 @Composable
 fun SplashScreen() {
-    // The three weight(1f) children split equally whatever height is left after the unweighted
-    // 64dp spacer is measured, so each band gets a third of that remainder.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Empty top part, keeps the logo in the middle third
-        Column(
-            modifier = Modifier
-                .weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-        }
-
-        // The middle band centers the launcher icon both horizontally and vertically.
+    // The logo and the version line are separate full-size layers, so the room reserved for the
+    // version line does not move the logo away from the center of the screen.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Centers the launcher icon on the whole screen. The padding is equal at the top and the
+        // bottom to keep it centered, and makes it shrink in a short window before it reaches the
+        // version line: 64dp for the gap below the text plus 32dp for one line of text.
         Box(
             modifier = Modifier
-                .weight(1f).fillMaxWidth(),
+                .fillMaxSize()
+                .padding(vertical = 96.dp),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -58,8 +47,7 @@
         }
 
         Column(
-            modifier = Modifier
-                .weight(1f).fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,8 +58,8 @@
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center,
             )
+            // The spacer lifts the version text 64dp above the screen's bottom edge.
+            Spacer(Modifier.height(64.dp))
         }
-        // The spacer lifts the version text 64dp above the screen's bottom edge.
-        Spacer(Modifier.height(64.dp))
     }
 }
